The notification handler still builds on AsyncTask, which the platform has deprecated. The download of the thumbnail is spread across the constructor, doInBackground and onPostExecute, and the class can only ever be "executed" once. The handler should get the image in the background and show the notification on the main thread without relying on the deprecated API. It must keep today's behaviour: downloads run one after another in creation order, a missing or broken image falls back to the logo, and a record without an image is shown at once. Callers must keep constructing it exactly as they do now.

Today the class extends AsyncTask<String, Void, Bitmap> only so that it has a background thread. The constructor calls this.execute() when the image URL is non-empty. doInBackground ignores its varargs parameter and reads the image field instead. onPostExecute exists only to forward the result to showNotification. The generic parameters do not match how the class is used: no String is ever passed, and no progress is reported. AsyncTask is deprecated, and every reader has to remember its rules, such as the single execute per instance and which callback runs on which thread. The constructor comment already explains that one-shot rule, which is a sign the idiom needs explaining.

The constructor is the only way in, since every caller does new MyNotificationHandler(context, json) and keeps no reference. So the class does not need to be an AsyncTask at all. It can hand a small job to an executor and post the result back to the main looper. Callers are unaffected, because the constructor signature stays the same and nothing else is public.

One property of the current code matters and is easy to lose. A plain execute() on AsyncTask uses its process-wide serial executor, so image downloads run one at a time, in the order the handlers were constructed. Because showNotification always posts under notification id 1, and always writes the "ID" preference, the last one to run wins. If two records arrive close together, for example from the messaging service and then from MyService, a parallel pool could let the older record's slow image finish last. The stale record would then replace the fresh one and be remembered as the one to delete. I keep the ordering with a static single-thread executor, Executors.newSingleThreadExecutor(). It is shared by all instances, just as the serial executor was. A per-instance thread or a cached pool would be simpler to write but would break that ordering, so I rule them out.

For delivery I use one static Handler bound to Looper.getMainLooper(). The old onPostExecute always ran on the main thread, whatever thread called execute. Binding explicitly to the main looper keeps that, and it does not depend on the constructing thread having a looper. The messaging service probably constructs the handler on a worker thread, and with the explicit main-looper handler that case is plainly correct.

The no-image path does not change. showNotification(null) still runs synchronously on the calling thread, as the else branch does now, so the NewsCatList and MyService callers see the same timing as before.

The download body itself stays as it is. I only turn doInBackground into a private downloadBitmap() with no parameters, since the URL always came from the field. The try, catch and finally, the response-code log and the disconnect stay untouched. Failure still yields null, and showNotification still swaps in R.drawable.logo for null. onPostExecute goes away entirely; its single line becomes the body of the Runnable posted to the main handler. I write the callbacks as anonymous Runnable classes rather than lambdas. That matches the file's plain style and does not assume the build enables Java 8 language features.

Several comments describe the old mechanism and would become false. The header says showNotification is called from onPostExecute. The constructor comment talks about starting the AsyncTask and running only once per instance. The download comment says onPostExecute shows the logo. I reword each one to describe the executor and the main-thread hand-off. I also give the two new static fields short comments explaining why the executor is single-threaded.

For imports, android.os.AsyncTask goes. android.os.Handler, android.os.Looper, java.util.concurrent.Executor and java.util.concurrent.Executors come in. Nothing else in the file used AsyncTask.

Two examples show that behaviour holds. With IMAGE set to a reachable JPEG URL, today the constructor calls execute(), the serial executor downloads and decodes the bitmap, and onPostExecute calls showNotification(bitmap) on the main thread, which puts the bitmap in imageLeft. With the change, the constructor queues a Runnable on DOWNLOAD_EXECUTOR, downloadBitmap returns the same bitmap, and MAIN_HANDLER runs showNotification(bitmap) on the main thread, with the same result. With IMAGE as an empty string, both versions skip the download and call showNotification(null) at once, and imageLeft gets the logo. With an unreachable URL, both versions log the exception, return null, and show the logo.

A test should pin down three things. First, showNotification runs on the main looper when an image is given. Under Robolectric that means idling the background executor and then the main looper before asserting that a notification with id 1 exists. Second, two handlers created in order A then B, each with an image, leave B's ID in the shared preference afterwards. Third, an empty image posts the notification synchronously, before any looper is idled.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the app's single news notification with a custom layout: a thumbnail, title,
  * body and a refresh button. The constructor copies a notification record's fields. With an image
- * URL it downloads the bitmap on a background thread and calls showNotification from
- * onPostExecute; with none it shows the notification at once with the logo. showNotification saves
+ * URL it downloads the bitmap on a shared background thread and passes it to showNotification on
+ * the main thread; with none it shows the notification at once with the logo. showNotification saves
  * the record's ID in shared preferences, so that MyService can delete that record when the refresh
  * button's broadcast reaches NotificationReceiver. Every post uses notification id 1, so each one
  * replaces the one this code showed before.
@@ -17,8 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -35,8 +36,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
-public class MyNotificationHandler extends AsyncTask<String, Void, Bitmap> {
+public class MyNotificationHandler {
+
+    /**
+     * Image downloads run one at a time, in the order handlers are created, so that with the
+     * fixed notification id the record created last is also the one shown last.
+     */
+    private static final Executor DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers the downloaded bitmap, or null, to showNotification on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     private String title, body, image, id, post_id;
@@ -57,19 +68,30 @@
         this.image = json.getString("IMAGE");
         this.alertOnce = json.getBoolean("ALERT_ONCE");
 
-        // Construction is the only trigger. A non-empty image URL starts the AsyncTask, which can
-        // run only once per instance; otherwise the logo path runs at once on the calling thread.
+        // Construction is the only trigger. A non-empty image URL queues the download on the
+        // shared background executor and shows the result on the main thread; otherwise the logo
+        // path runs at once on the calling thread.
         if (this.image != null && !this.image.isEmpty()) {
-            this.execute();
+            DOWNLOAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = downloadBitmap();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNotification(bitmap);
+                        }
+                    });
+                }
+            });
         } else showNotification(null);
     }
 
 
-    @Override
-    protected Bitmap doInBackground(String... strings) {
-        // Any failure, from a malformed URL to a broken stream, leaves the bitmap null, and
-        // decodeStream also returns null for data it cannot decode; onPostExecute then shows the
-        // logo.
+    private Bitmap downloadBitmap() {
+        // Runs on DOWNLOAD_EXECUTOR. Any failure, from a malformed URL to a broken stream, leaves
+        // the bitmap null, and decodeStream also returns null for data it cannot decode;
+        // showNotification then shows the logo.
         Bitmap myBitmap = null;
         HttpURLConnection connection = null;
         try {
@@ -87,13 +109,6 @@
             if (connection != null) connection.disconnect();
         }
         return myBitmap;
-    }
-
-    @Override
-    protected void onPostExecute(Bitmap bitmap) {
-        super.onPostExecute(bitmap);
-        // Runs on the main thread with the downloaded bitmap, or null.
-        showNotification(bitmap);
     }
 
     private void showNotification(Bitmap result) {
